switchTheme turns down switches that should succeed. A name that differs from the registered one only in case is refused as unregistered, yet two registered themes whose names differ only in case count as the same theme, so you cannot move between them. Going back to "default" is also refused when no theme has been registered. Please make all three work. The registered spelling should be the one that is stored, broadcast and used for the theme's folder, and any spelling of "default" should still mean the base theme. A name that could mean several registered themes should stay refused.

switchTheme asks two questions about a name and answers them by different rules. First it checks themeList.contains(currentTheme), which is an exact, case-sensitive comparison. Then it compares the requested name with the active one using equalsIgnoreCase. Each rule is reasonable alone, but together they refuse switches at both ends: the first is too strict about spelling and the second too loose.

Take a list holding "Dark" and "default", with "default" active. A call to switchTheme("dark") fails the contains check, logs that the theme is not registered and returns false. Under the new lines the same call finds "Dark" as the only registered name that matches when case is ignored, sees that it is not the active theme, makes "Dark" current and goes on to write it to the configs. getCurrentTheme then gives "Dark", not the caller's "dark", which a caller comparing strings can notice.

Now take a list holding both "Dark" and "dark", with "Dark" active. Registration compares exactly, so both can be in the list, and the path code gives each its own folder. Today switchTheme("dark") passes the contains check and then returns false, because equalsIgnoreCase treats it as the theme already in use. The only way across is through a third theme. With the new lines an exact match is taken first, "dark" is compared with "Dark" by equals, and the switch goes through.

The third refusal concerns "default". It enters the list only as a side effect of registering some other theme, or when someone registers it by name. The current theme, however, can come from a config, so a non-default theme may be active while the list is still empty. In that state switchTheme("default") is rejected and the app cannot return to its base theme. The base theme needs no folder under "res", so there is nothing a registration would tell us about it, and I treat it as always available.

I considered simply making both comparisons case-insensitive. That would fix the first refusal but cement the second, since two themes differing only in case would never be told apart. Making both exact has the opposite flaw. Lowercasing names on registration is worse still: the name is also a folder name, and file systems on Android may well distinguish case, so a theme kept in "Dark" could stop being found. It would also alter what is saved in the list.

So I want one lookup that turns a requested name into its registered spelling, with a fixed order: an exact match, then any spelling of "default", then a match that ignores case. Registration itself stays exact, and the saved list keeps its contents and format. Only the comment there has to change, because it explains that adding "default" is what lets switching back pass the check, and that stops being the reason.

The case-insensitive step can be ambiguous. With "Dark" and "DARK" registered, a request for "dark" could mean either. Picking whichever was registered first would make the result depend on start-up order, so I let the lookup return nothing when it meets a second match. The call is then refused with the existing log message, which is also what happens to that request today.

"default" needs care in the same-theme check as well. If someone registers "Default", the list ends up holding both "Default" and "default", and an exact comparison would see two themes. Yet getCurrentThemePath sends every spelling of that word to the base path, so switching between them would announce a change that changes nothing. Today that switch returns false, and I keep it so by treating two names as the same theme whenever both are some spelling of "default". The path method can use the same small test in place of its own equalsIgnoreCase, so the rule lives in one spot.

The active name also has to go through the lookup before it is compared. Suppose a config supplies "dark" while only "Dark" is registered. Today switchTheme("Dark") returns false because case is ignored. If I compared the raw "dark" with "Dark" exactly, that call would begin to report a switch to the theme already in use. Resolving both sides first makes both "Dark", and the answer stays false. If the active name has no registered counterpart, it is compared as it stands.

The folder belongs to the same problem. In that situation getCurrentThemePath currently builds "res/dark/" after QII_LOCAL_PATH, on a system with "/" as separator, although switching to the registered theme would lead to "res/Dark/". Where case matters on disk, the lookup for a theme file probably misses and the base copy is returned. Using the registered spelling gives "res/Dark/" in both situations. The visible consequence is that anyone whose folder follows the config's spelling instead of the registered one gets a different path. I accept that, because the registered name is what a successful switch already uses for the folder.

I resolve the active name when it is needed and leave the field alone until a switch happens. Rewriting it once at start-up would fix the spelling too early: themes may be registered later, and an exact match that arrives afterwards should win. It also means getCurrentTheme keeps returning the configured name as long as nobody switches. An active name that is not registered at all still yields a folder under that very name, so a theme that comes only from a config keeps its path.

One side effect is that the path method begins to read the list, which it does not do today. Nothing in registTheme or in the path method takes a lock, so a registration on another thread could overlap with a path request. A for-each loop would be exposed to a ConcurrentModificationException in that case. The list only ever grows here, so walking it by index avoids that exception, and I prefer this to introducing locking as part of a fix about names.

Tests should pin the three refusals first: "dark" against a registered "Dark" returns true and leaves "Dark" current; "Dark" to "dark" with both registered returns true; and "default" is accepted from a configured theme with an empty list. Next come the answers that must remain false: an unknown name, an empty name, the theme already active in another spelling, "Default" while "default" is active, and "dark" when both "Dark" and "DARK" are registered but "dark" is not.

For paths, I would check a configured "dark" with "Dark" registered, a configured name with no registration, and "DEFAULT" giving the base path. It is also worth asserting that the name written to the configs is the registered one, since that is what gets read back later. The comment at the top says that only registered names are accepted, so it needs to describe the looser matching and the standing exception for "default".

@@ -1,9 +1,11 @@
 /*
  * Keeps one app-wide theme name plus a list of registered theme names, and maps the current theme
  * to file paths. The list is stored as JSON in shared preferences. The current theme comes from
- * HybridCore's memory config, then its saved config, then "default". switchTheme only accepts
- * registered names, writes the new name to both configs and sends a local broadcast. The path
- * methods look under a per-theme "res" folder and fall back to the base local path.
+ * HybridCore's memory config, then its saved config, then "default". switchTheme accepts
+ * "default" and registered names. An exact match wins, otherwise case is ignored as long as only
+ * one registered name fits. It writes the registered spelling to both configs and sends a local
+ * broadcast. The path methods look under a per-theme "res" folder, named by the registered
+ * spelling, and fall back to the base local path.
  */
 package com.wellebex.gmubase.manager;
 
@@ -70,14 +72,15 @@
 
     /**
      * 注册主题名
+     * Names are kept exactly as given, so two names that differ only in case are two themes.
      */
     public void registTheme(String themeName) {
         if (TextUtils.isEmpty(themeName))
             return;
         if (themeList != null && !themeList.contains(themeName)) {
             themeList.add(themeName);
-            // Registering any new theme also registers "default", so switching back to the default
-            // theme passes the registration check in switchTheme.
+            // Registering any new theme also lists "default", so the saved list names every theme
+            // that can be switched to. switchTheme accepts "default" even while it is not listed.
             if (!themeList.contains(DEFAULT_THEME)) {
                 themeList.add(DEFAULT_THEME);
             }
@@ -94,20 +97,23 @@
 
     /**
      * 切换主题
+     * The name may differ in case from the registered one; the registered spelling is what becomes
+     * the current theme. Returns false when the theme is unknown or already in use.
      */
     public boolean switchTheme(String currentTheme) {
         if (TextUtils.isEmpty(currentTheme))
             return false;
-        // The registration lookup is case-sensitive, while the same-theme check below ignores
-        // case.
-        if (themeList != null && !themeList.contains(currentTheme)) {
+        String registeredName = findRegisteredTheme(currentTheme);
+        if (registeredName == null) {
             LogUtils.d("HSLight", "需要切换的主题未注册");
             return false;
         } else {
-            if (currentTheme.equalsIgnoreCase(this.currentTheme)) {
+            // The current theme may come from a config in another spelling, so both sides are
+            // compared by their registered names.
+            if (isSameTheme(registeredName, toRegisteredName(this.currentTheme))) {
                 return false;
             } else {
-                this.currentTheme = currentTheme;
+                this.currentTheme = registeredName;
                 // Writing both the saved and the memory config lets a later ThemeManager read the
                 // theme back in its constructor.
                 HybridCore.getInstance().writeConfig(CURRENT_THEME, this.currentTheme);
@@ -128,12 +134,13 @@
      * 获取当前主题的路径
      */
     public String getCurrentThemePath() {
-        if(currentTheme.equalsIgnoreCase(DEFAULT_THEME))
+        if(isDefaultTheme(currentTheme))
             return AppConfig.QII_LOCAL_PATH;
         else {
             // For example, theme "dark" gives QII_LOCAL_PATH + "res/dark/" on a "/" separator
-            // system.
-            return AppConfig.QII_LOCAL_PATH + "res" + File.separator + currentTheme + File.separator;
+            // system. If the theme is registered as "Dark" only, the folder is "res/Dark/".
+            String folderName = toRegisteredName(currentTheme);
+            return AppConfig.QII_LOCAL_PATH + "res" + File.separator + folderName + File.separator;
         }
     }
 
@@ -151,4 +158,57 @@
             return themePath;
         }
     }
+
+    /**
+     * Every spelling of "default" means the base theme, which has no folder of its own.
+     */
+    private boolean isDefaultTheme(String themeName) {
+        return DEFAULT_THEME.equalsIgnoreCase(themeName);
+    }
+
+    /**
+     * Returns the registered spelling of a theme name, or null when no theme, or more than one,
+     * fits the name.
+     */
+    private String findRegisteredTheme(String themeName) {
+        // An exact match wins, so "Dark" and "dark" stay apart when both are registered.
+        if (themeList.contains(themeName)) {
+            return themeName;
+        }
+        // The base theme is always there, even when nothing has been registered yet.
+        if (isDefaultTheme(themeName)) {
+            return DEFAULT_THEME;
+        }
+        String match = null;
+        // Walked by index, because a registration on another thread may append meanwhile.
+        for (int i = 0; i < themeList.size(); i++) {
+            String registered = themeList.get(i);
+            if (themeName.equalsIgnoreCase(registered)) {
+                if (match != null) {
+                    // Two themes fit equally well, and neither should be picked by chance.
+                    return null;
+                }
+                match = registered;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Like findRegisteredTheme, but a name without a registered counterpart is returned as it is.
+     */
+    private String toRegisteredName(String themeName) {
+        String registeredName = findRegisteredTheme(themeName);
+        return registeredName != null ? registeredName : themeName;
+    }
+
+    /**
+     * Compares two registered names. Case matters, except between spellings of "default".
+     */
+    private boolean isSameTheme(String first, String second) {
+        if (isDefaultTheme(first)) {
+            return isDefaultTheme(second);
+        }
+        return first.equals(second);
+    }
 }
